In a channel build, only the channel's login result is moved to the main thread. Switch, logout, failure, init, pay, exit and device-info results run on whatever thread the channel used, so a game that touches its UI there can break. A logout reported right after a login can also be handled before that login starts.

All channel results should reach the game on the main thread. Account results should start being handled in the order the channel reported them, even if that makes them arrive slightly later. Codes, messages and official builds stay as they are.

The channel account listener treats its results unevenly. When `PARAMS_OAUTH_TYPE` is `TypeConfig.LOGIN`, it launches a coroutine on `Dispatchers.Main`, and its comment says this is done whatever thread the channel called back on. The switch and logout branches right beside it call `clearLoginInfo` and `callBackToProject` directly, and everything in `onFailure` calls `callBackToProject` directly too. The code already accepts that a channel may answer from a worker thread, but acts on that for only one of its results.

The same gap exists outside the account flow. The listener passed to `channel.init` calls the game's listener inline for success and failure. `forward`, which adapts a channel result to a typed listener, does the same, and `getDeviceInfo` hands `callBack` straight to the channel. SDKAPI passes its own listeners for init, pay and exit and a lambda for device info. Whether any of them switches thread itself still has to be checked, but I don't want this layer to depend on that.

The mix also causes an ordering problem that needs no worker thread at all. Suppose a channel reports a login map and then a logout map in the same pass on the main thread. Today the login is only queued, while the logout runs at once: login info is cleared and the game is told of `TypeConfig.LOGOUT` with code 1000. The queued login runs after that, so the game can end up logged in although the channel's last word was logout.

With every account event going through the same main-thread queue, the same input gives the opposite order. The login event is queued first and the logout second, so `runChannelLogin` starts before `clearLoginInfo` is called. The logout still carries 1000 and `TypeConfig.MSG_LOGOUT_SUCCESS`; only its place in the sequence changes.

A failure example shows the thread side. If a channel calls `onFailure(1002, msg)` from a network thread, the `else` branch reports it as `TypeConfig.LOGIN` with code 1002, and it does so on that network thread. Afterwards `callBackToProject` gets exactly the same arguments, but on the main thread. A failure whose code is `TypeConfig.LOGOUT` likewise keeps being reported under its own type with 1001.

So I need two delivery rules, not one. Account events always queue, even when the channel is already on the main thread, because login has always queued and anything that ran inline could overtake it. Init, pay, exit and device-info results have no such queued neighbour, so they run inline when already on the main thread and are posted only from elsewhere. A caller that gets those results synchronously on the main thread today keeps getting them that way.

I considered making login run inline on the main thread instead of making the others queue. That would fix the same-pass example, but it would change when login starts relative to the channel's own callback returning, and results from worker threads would still need posting. Queueing everything leaves login as it is and moves only the results that are out of step with it.

For the inline rule I compare `Looper.myLooper()` with the main looper and call the action directly when they match. `Dispatchers.Main.immediate` looks shorter, but it would route an exception thrown by a game callback through the coroutine machinery, and a nested immediate launch can be held back until the outer one finishes. A plain call keeps today's behaviour on the main thread. From a worker thread, an exception in a game callback now surfaces on the main thread, which follows from delivering there.

Init needs some care. At present a successful channel init sets `initState` on the channel's thread and then tells the game. If the whole step moved to the main queue, a second init made before the queue got there would find init unfinished and start the channel's init again. So the flag is set on arrival and only the call to the game is moved. The rule that the flag is set before the game hears of success still holds, and the path with no channel, or with init already done, keeps using `initSuccess` as before.

The account map also deserves attention. Today the type is read as soon as the channel calls, and only the login branch uses the map later. I keep reading the type on arrival, so a channel that reuses its map cannot turn one event into another while it waits. A null map is still dropped immediately, and a type matching none of the three still ends in no callback; it just reaches that end on the main thread.

What this does not promise is that a login finishes before a following logout begins. `runChannelLogin` probably suspends for a server round trip, and while it is suspended the main thread is free to start the next event. Holding later events until the login completes would close that, but a slow login would then block a logout, so I limit the promise to the order in which handling starts and say so in the comment.

Splitting the listener helps readability too. The object the channel receives only notes what arrived and queues it, and two private functions hold the meaning: one for successful events and one for failures. The success handler is a suspend function because it calls `runChannelLogin`, which today is called from inside a coroutine. The comments about clearing login info before the game is told, and about failure codes, move along with the code they describe.

There are two side effects to accept. Switch, logout and account failure results that arrive on the main thread now come one turn of the queue later, where they used to come synchronously. Also, a caller that blocked the main thread while waiting for a channel answer from a worker thread would now wait for something that cannot run. That would already be a poor pattern, and probably nobody does it, but the device-info caller is worth a quick look.

Tests should use a fake channel that keeps the listeners it is given. One case reports login and then logout in a single main-thread pass and checks that the login handling starts first. Others answer init, pay, exit, device info and an account failure from a worker thread and check that the callback runs on the main looper with unchanged arguments. One more checks that a pay result given on the main thread arrives before the channel's call returns, and another that `initState` is already true once the channel has reported success, before the main queue has drained.

@@ -3,14 +3,17 @@
  * managers, and turns channel listener results into the account, pay and exit callbacks the game
  * sees. init runs InitManager first and, for a channel build, runs the channel's own init only
  * after that succeeds. A channel's login, switch and logout results all pass through one listener,
- * which tells them apart by PARAMS_OAUTH_TYPE or failure code. Lifecycle calls are passed to the
- * channel and do nothing for an official build.
+ * which tells them apart by PARAMS_OAUTH_TYPE or failure code. Channel results reach the game on
+ * the main thread, whatever thread the channel used; account results are always queued there, so
+ * they are taken up in the order the channel gave them. Lifecycle calls are passed to the channel
+ * and do nothing for an official build.
  */
 package com.dralatec.gamesdk.common.utils_base.parse.project
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import com.dralatec.gamesdk.common.utils_base.bean.DeviceInfo
 import com.dralatec.gamesdk.common.utils_base.bean.GameRoleParams
 import com.dralatec.gamesdk.common.utils_base.bean.PayParams
@@ -44,21 +47,29 @@
                     initSuccess(callBackListener)
                     return
                 }
-                channel.init(activity, object : CallBackListener<HashMap<String, Any?>> {
-                    override fun onSuccess(t: HashMap<String, Any?>?) {
-                        initSuccess(callBackListener)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        callBackListener.onFailure(code, msg)
-                    }
-                })
+                channel.init(activity, channelInitListener(callBackListener))
             }
 
             override fun onFailure(code: Int, msg: String) {
                 callBackListener.onFailure(code, msg)
             }
         })
+    }
+
+    /**
+     * Passes the channel's init result to the game on the main thread.
+     */
+    private fun channelInitListener(callBackListener: CallBackListener<Any>) = object : CallBackListener<HashMap<String, Any?>> {
+        override fun onSuccess(t: HashMap<String, Any?>?) {
+            // Set on arrival and not on the main thread, so an init made before the game is told
+            // does not start the channel's init again.
+            InitManager.instance.initState = true
+            runOnMain { callBackListener.onSuccess(null) }
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            runOnMain { callBackListener.onFailure(code, msg) }
+        }
     }
 
     private fun initSuccess(callBackListener: CallBackListener<Any>) {
@@ -70,53 +81,73 @@
 
     /**
      * Channel switch and logout results may arrive on the login listener, so events are told apart
-     * by PARAMS_OAUTH_TYPE and the failure code.
+     * by PARAMS_OAUTH_TYPE and the failure code. The listener only notes what arrived; the event
+     * itself is handled on the main thread.
      */
     private fun channelAccountListener(activity: Activity) = object : CallBackListener<HashMap<String, Any?>> {
         override fun onSuccess(t: HashMap<String, Any?>?) {
-            // A null map is dropped without any callback, and so is a map whose PARAMS_OAUTH_TYPE
-            // matches none of the three types.
+            // A null map is dropped without any callback.
             val map = t ?: return
-            val accountManager = AccountManager.getInstance()
-            when (map["PARAMS_OAUTH_TYPE"]) {
-                // The channel login runs in a coroutine on the main thread, whatever thread the
-                // channel called back on.
-                TypeConfig.LOGIN -> GlobalScope.launch(Dispatchers.Main) {
-                    accountManager.runChannelLogin(map, activity)
-                }
-
-                TypeConfig.SWITCHACCOUNT -> {
-                    // clearLoginInfo runs before the game is told, so the callback comes after it.
-                    accountManager.clearLoginInfo()
-                    accountManager.callBackToProject(TypeConfig.SWITCHACCOUNT, 1000, null, TypeConfig.MSG_SWITCHACCOUNT)
-                }
-
-                TypeConfig.LOGOUT -> {
-                    accountManager.clearLoginInfo()
-                    accountManager.callBackToProject(TypeConfig.LOGOUT, 1000, null, TypeConfig.MSG_LOGOUT_SUCCESS)
-                }
-            }
+            // Read on arrival, so a channel that reuses its map cannot change the event's type
+            // while it waits.
+            val type = map["PARAMS_OAUTH_TYPE"]
+            queueAccountEvent { onChannelAccountSuccess(type, map, activity) }
         }
 
         override fun onFailure(code: Int, msg: String) {
-            when (code) {
-                // Switch and logout failures go back under their own type with code 1001; every
-                // other code, such as a channel's 1001 or 1002, is reported as a login result
-                // carrying that code.
-                TypeConfig.SWITCHACCOUNT, TypeConfig.LOGOUT -> AccountManager.getInstance().callBackToProject(code, 1001, null, msg)
-                else -> AccountManager.getInstance().callBackToProject(TypeConfig.LOGIN, code, null, msg)
-            }
-        }
-    }
-
+            queueAccountEvent { onChannelAccountFailure(code, msg) }
+        }
+    }
+
+    /**
+     * Account events always queue, even when already on the main thread, so none of them starts
+     * ahead of one the channel reported earlier. A login that suspends does not hold back the
+     * events after it.
+     */
+    private fun queueAccountEvent(event: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) { event() }
+    }
+
+    private suspend fun onChannelAccountSuccess(type: Any?, map: HashMap<String, Any?>, activity: Activity) {
+        val accountManager = AccountManager.getInstance()
+        // A type that matches none of the three is dropped without any callback.
+        when (type) {
+            TypeConfig.LOGIN -> accountManager.runChannelLogin(map, activity)
+
+            TypeConfig.SWITCHACCOUNT -> {
+                // clearLoginInfo runs before the game is told, so the callback comes after it.
+                accountManager.clearLoginInfo()
+                accountManager.callBackToProject(TypeConfig.SWITCHACCOUNT, 1000, null, TypeConfig.MSG_SWITCHACCOUNT)
+            }
+
+            TypeConfig.LOGOUT -> {
+                accountManager.clearLoginInfo()
+                accountManager.callBackToProject(TypeConfig.LOGOUT, 1000, null, TypeConfig.MSG_LOGOUT_SUCCESS)
+            }
+        }
+    }
+
+    private fun onChannelAccountFailure(code: Int, msg: String) {
+        when (code) {
+            // Switch and logout failures go back under their own type with code 1001; every
+            // other code, such as a channel's 1001 or 1002, is reported as a login result
+            // carrying that code.
+            TypeConfig.SWITCHACCOUNT, TypeConfig.LOGOUT -> AccountManager.getInstance().callBackToProject(code, 1001, null, msg)
+            else -> AccountManager.getInstance().callBackToProject(TypeConfig.LOGIN, code, null, msg)
+        }
+    }
+
+    /**
+     * Passes a channel result on unchanged, on the main thread.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> forward(callBackListener: CallBackListener<T>) = object : CallBackListener<HashMap<String, Any?>> {
         override fun onSuccess(t: HashMap<String, Any?>?) {
-            callBackListener.onSuccess(t as T?)
+            runOnMain { callBackListener.onSuccess(t as T?) }
         }
 
         override fun onFailure(code: Int, msg: String) {
-            callBackListener.onFailure(code, msg)
+            runOnMain { callBackListener.onFailure(code, msg) }
         }
     }
 
@@ -172,7 +203,9 @@
 
     fun getDeviceInfo(activity: Activity, callBack: (DeviceInfo) -> Unit) {
         if (channel != null) {
-            channel.getDeviceInfo(activity, callBack)
+            channel.getDeviceInfo(activity) { info ->
+                runOnMain { callBack(info) }
+            }
         } else {
             // The official device info carries only the Android id, with an empty second field.
             callBack(DeviceInfo(ContextUtils.getAndroidId(), ""))
@@ -233,4 +266,16 @@
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray?) {
         channel?.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
     }
+
+    /**
+     * Runs at once when already on the main thread, so a result given there still arrives before
+     * the channel's call returns; from any other thread the action is posted.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            GlobalScope.launch(Dispatchers.Main) { action() }
+        }
+    }
 }
